Tapping the training feedback item without camera permission only asks for the permission; once it is granted, the More screen does nothing with the answer and the user must tap again. The More screen should open the scanner right after the grant, recording the usual click event, and stay put on refusal.

When the CAMERA permission is missing, the else branch logs "ra_tf_cam_permission" and calls ActivityCompat.requestPermissions with the activity and code 201. That call delivers the answer to the host activity, so this fragment never learns whether the user agreed. The tap the user made is lost, and the scanner opens only on a second tap, when the permission check passes.

The fragment already knows what the tap was for, so it should make the request and receive the answer itself. Calling the fragment's own requestPermissions routes the result to its onRequestPermissionsResult. The alternative is to handle code 201 in the activity, but HomeActivity and MoreActivity both create this fragment, so the same logic would be needed twice. I keep code 201 and the array containing only CAMERA. The fragment's requestPermissions throws when the fragment is detached, so a check that activity is not null has to stay around it. ActivityCompat is then no longer needed for this request, and its import can go.

Suppose the user taps the item and grants the permission, so grantResults holds the single value 0, which is PERMISSION_GRANTED. Under the present lines the fragment gets no callback and the menu just stays there. Under the new lines the callback sees code 201 and 0, logs "ra_tf_click" and starts ScannedBarcodeActivity. If the user refuses, the value is -1 and nothing opens. A cancelled request can deliver an empty array, which is why I read the first entry with firstOrNull: it gives null there, and null does not equal PERMISSION_GRANTED.

A test should pin down the granted, refused and empty results for code 201, and check that a granted result under any other code opens nothing. Two points about the hosts still have to be checked. If either activity overrides onRequestPermissionsResult, it must call super, or the fragment will not get its answer. Any host code that reacts to 201 from this request would also stop matching, because a fragment request reaches the activity under a different code.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -411,9 +410,9 @@
                         startActivity(intent)
                     } else {
                         DoorUtilities.getInstance().logEventName("ra_tf_cam_permission")
-                        activity?.let {
-                            ActivityCompat.requestPermissions(
-                                it,
+                        // Asked by the fragment, so the answer comes to onRequestPermissionsResult.
+                        if (activity != null) {
+                            requestPermissions(
                                 arrayOf(Manifest.permission.CAMERA),
                                 201
                             )
@@ -458,6 +457,22 @@
                 DoorUtilities.showWhatsNew(`object` as WhatsNewResponse?, activity)
             else if (`object` == null)
                 DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), context)
+        }
+    }
+
+    /**
+     * Opens the training feedback scanner once the CAMERA permission requested with code 201 is
+     * granted; a refused or cancelled request does nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == 201 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            DoorUtilities.getInstance().logEventName("ra_tf_click")
+            startActivity(Intent(activity, ScannedBarcodeActivity::class.java))
         }
     }
 
